The conversation screen's logs are hard to use when something goes wrong. A missing number aborts onCreate or onNewIntent with an exception, and nothing records which extras actually arrived. Some field dumps run values together with no separators. Stray personal tags are used instead of the class tag. The group check closes the screen without saying why. A call key press that is refused leaves no trace. I want every decision this screen makes about its number, type, name and lifetime to leave a readable line under the class tag, so a single log capture explains what happened.

This screen decides a lot from its intent extras, and it decides some of it more than once. onCreate and onNewIntent read the number, number type, user type and forward flag. onCreate also reads mic_show. Either method throws MissingPhoneNumberException when the number is empty. onResume can then override the type to 3 for the work group number, and it swaps the number for the one stored under mPhoneID when the type is 2. The group handler may close the screen. When any of these goes wrong, the logs are what a maintainer has to work from, and right now they give little to go on.

The worst gap is the abort path. When TextUtils.isEmpty(mPhoneNumber) is true, the exception is thrown and nothing before it logs the extras. Take an intent carrying number_type 3 and user_type 1 but no number. The crash shows only the exception type, and nobody can tell whether the sender used a different key, passed an empty string, or passed no extras at all. I want an error-level line written just before each throw that lists every extra the activity reads. It should show the same defaults the activity falls back to, so a missing type reads -1 and a missing flag reads false, exactly as the fields would.

Since onCreate and onNewIntent read the same keys, I'll put that summary in one private helper that takes the Intent. It reads number, number_type, user_type, forward, mic_show and reply_situation_report. An alternative would be to dump the whole Bundle, but that prints whatever else the sender stuffed in and omits the defaults, which is the part that explains the fallbacks. A hand-written summary keyed to the fields also keeps the key names in one place for log purposes. The helper reads with the same defaults as the real code, so it cannot change what the activity does.

The existing success lines also need fixing. The onCreate line concatenates without separators. With id 12, number "8001", type 3 and forward false it prints "mPhoneID = 12mPhoneNumber =8001mNumberType = 3 mForward false". The id runs straight into the next label and the number into the one after it, which makes the values hard to pick out. The onNewIntent line has the same defect plus a "~~~~~~~" prefix. I'll rewrite both as comma-separated name = value pairs and include the user type as well. On onCreate I'll also include mic_show, since it drives the dialpad branch. The same input then reads "onCreate() mPhoneID = 12, mPhoneNumber = 8001, mNumberType = 3, mUserType = 1, mForward = false, mMicShowType = -1".

The dialpad branch in onCreate deserves its own line. Either mic_show being 0 or the device not being a supported phone hides the dialpad and toggles the fragment's input. Afterwards nobody can tell which condition fired, so I'll log both values inside the branch.

onNewIntent overwrites the fields that describe the conversation being left. Before those fields are replaced, I'll log the previous number and type so a switch from one conversation to another is visible as a pair. The existing comment about mic_show keeping its first value stays true, and the helper still reports mic_show from the new intent. That only shows what was sent, not what is used, and the success line after the id lookup deliberately leaves mic_show out to avoid suggesting otherwise.

In onResume there are two silent rewrites and a stray tagged line. The line logged under "--yhl--" carries no information beyond the plain "onResume()" line next to it. I'll fold both into one line under TAG that shows the number, type and id the method starts with. The work group override already logs the number, but not the type it throws away. Logging "number type 4 -> 3" shows the intent's own value being overruled. The type 2 refresh from mPhoneID is the quieter one. The number shown can change between onCreate and onResume with no line saying that it changed. I'll keep the old number in a local and log old -> new together with the id it came from. The assignment and its condition stay as they are.

For the call key in onKeyUp, the refusal path currently falls through to the base class without a word. That covers a duplex incoming call as well as a number type other than 2 or 4. I'll evaluate isDuplexInComingCall once into a local so the condition and the log report the same value. Before, it was evaluated first anyway and the type test only ran when it was false. Hoisting it keeps the same call and the same result. On the success path I'll log the number being called, and on the refusal path both inputs to the decision. Nothing about the return values changes.

setUserName calls CommonUtils.getContactNameByType twice, once for a log line labelled with a name that does not match the call it makes, and once for setText. Besides the misleading label, the lookup runs twice every time onCreate, onNewIntent, onResume or handler code 253 refreshes the title. I'll look the name up once into a local, log the three inputs and the result, and set that same value on the view. I'll type the local as CharSequence so it works whatever the helper's exact return type is, because setText takes a CharSequence anyway. The javadoc saying the name comes from CommonUtils by number, type and user type stays accurate.

finishIfNotInCurrentGroup logs under "yyx". It prints the whole group list through its default string form and one line per group id. Its two finish paths both log just "finish", so a closed screen cannot be told apart as "no groups" versus "no match". I'll log one summary line under TAG with the type, number and group count, printing null or the size. On the empty path I'll say whether the list was null or empty. When a group matches, I'll say which group id kept the screen open. On the final path I'll log how many groups were checked without a match.

Here is an example. Type 3, number "8001", and groups whose numbers are "8002" and "8003". Today that gives a run of "yyx" lines, two group ids and "finish". With the new lines it gives a summary with groups = 2 and then "finish: none of 2 groups has number 8001". With type 2 the method still skips the check entirely, and the summary line shows type 2, which explains why nothing else follows. The per-group id lines go away. The match line and the count carry the same information without one line per group.

I'm keeping everything else stable. The exception type and its construction are unchanged. No extra is read with a different default. Every condition that closes the screen, hides the dialpad, rewrites the type or places a call is the same expression on the same values. The only behavioural difference is that the contact name lookup in setUserName now runs once instead of twice. The observer and dispatcher registrations are not touched. I'm also not adding logging to the menu or option handling, because those paths already map ids one to one and have nothing hidden to explain.

One edge case is that the helper calls getStringExtra, getIntExtra and getBooleanExtra, which is harmless on an intent with no extras bundle because they just return the defaults. In onCreate the helper gets getIntent(), and in onNewIntent it gets the intent parameter that is already dereferenced a few lines above. So neither call adds a new way to fail. String concatenation of a null number prints "null", which is exactly what I want on the error path.

A test should pin down a few things. Launching without a number still throws MissingPhoneNumberException, and the error line lists number = null and the supplied type. An onNewIntent that switches numbers logs the previous pair before the new one. A type 2 conversation whose stored number differs from the extra logs the old -> new refresh. The title text is still exactly what getContactNameByType returns. For the group check, both the no-groups and the no-match cases close the screen with their distinct reasons, and a match leaves it open.

@@ -117,6 +117,8 @@
         mMicShowType = getIntent().getIntExtra("mic_show", -1);
 
         if (mMicShowType == 0 || (!DeviceInfo.getInstance().isSupportedPhone())) {
+            Log.d(TAG, "onCreate() hiding dialpad, mic_show = " + mMicShowType
+                    + ", supportedPhone = " + DeviceInfo.getInstance().isSupportedPhone());
             ((CallBottomView) MinotiaApp.mCallBottomView).updateDialpadVisibility(false, 0);
             mFragmentMessages.toogleInput();
 
@@ -124,12 +126,14 @@
         // An empty or missing number aborts creation by throwing, before the handler or observer
         // is registered.
         if (TextUtils.isEmpty(mPhoneNumber)) {
+            Log.e(TAG, "onCreate() aborted, no number in extras: " + describeExtras(getIntent()));
             throw new MissingPhoneNumberException();
         }
 
         mPhoneID = CommonUtils.getNumberId(mPhoneNumber,mNumberType);
-        Log.d(TAG, "mPhoneID = " + mPhoneID + "mPhoneNumber =" + mPhoneNumber + "mNumberType = "
-                + mNumberType + " mForward " + mForward);
+        Log.d(TAG, "onCreate() mPhoneID = " + mPhoneID + ", mPhoneNumber = " + mPhoneNumber
+                + ", mNumberType = " + mNumberType + ", mUserType = " + mUserType
+                + ", mForward = " + mForward + ", mMicShowType = " + mMicShowType);
         setUserName();
         setMessageIfNeedReply(getIntent());
 
@@ -180,7 +184,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Log.d(TAG, " --onNewIntent ");
+        Log.d(TAG, " --onNewIntent previous mPhoneNumber = " + mPhoneNumber
+                + ", previous mNumberType = " + mNumberType);
         // Re-reads the same extras as onCreate except mic_show, which keeps its first value.
         mNumberType = intent.getIntExtra("number_type", -1);
         mPhoneNumber = intent.getStringExtra("number");
@@ -188,14 +193,15 @@
         mUserType = intent.getIntExtra("user_type", -1);
 
         if (TextUtils.isEmpty(mPhoneNumber)) {
+            Log.e(TAG, "onNewIntent aborted, no number in extras: " + describeExtras(intent));
             throw new MissingPhoneNumberException();
         }
 
         mPhoneID = CommonUtils.getNumberId(mPhoneNumber,mNumberType);
 
-        Log.d(TAG, "~~~~~~~onNewIntent mPhoneID = " + mPhoneID + "mPhoneNumber ="
-                + mPhoneNumber + "mNumberType = " + mNumberType + " mForward "
-                + mForward);
+        Log.d(TAG, "onNewIntent mPhoneID = " + mPhoneID + ", mPhoneNumber = " + mPhoneNumber
+                + ", mNumberType = " + mNumberType + ", mUserType = " + mUserType
+                + ", mForward = " + mForward);
         setUserName();
         setMessageIfNeedReply(intent);
 
@@ -210,18 +216,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.d(TAG, "onResume()");
-
-        Log.d("--yhl--", "activity message onResume ");
+        Log.d(TAG, "onResume() mPhoneNumber = " + mPhoneNumber + ", mNumberType = " + mNumberType
+                + ", mPhoneID = " + mPhoneID);
 
         // The work group number always takes type 3, whatever the intent said.
         if(mPhoneNumber.equals(MessageHelper.getInstance().getWorkGroupNumber())){
-            Log.d(TAG, "--mPhoneNumber is fast group: " + mPhoneNumber);
+            Log.d(TAG, "--work group number " + mPhoneNumber + ", number type " + mNumberType
+                    + " -> 3");
             mNumberType = 3;
         }
 
         if (mNumberType == 2 && mPhoneID != -1) {
+            String oldNumber = mPhoneNumber;
             mPhoneNumber = CommonUtils.getPersonNumber(mPhoneID, mNumberType);
+            Log.d(TAG, "--number refreshed from id " + mPhoneID + ": " + oldNumber + " -> "
+                    + mPhoneNumber);
         }
         // Must follow the two adjustments above so CallNumberHelper receives the final number and
         // type.
@@ -272,11 +281,15 @@
         // The call key places a call only when no duplex incoming call is active and the type is 2
         // or 4. Otherwise the key falls through to the base class.
         if (keyCode == KeyEvent.KEYCODE_CALL) {
-            if(!CallController2.getInstance().isDuplexInComingCall() && (mNumberType == 2 || mNumberType == 4)) {
+            boolean duplexIncoming = CallController2.getInstance().isDuplexInComingCall();
+            if(!duplexIncoming && (mNumberType == 2 || mNumberType == 4)) {
+                Log.d(TAG, "call key: placing call to " + mPhoneNumber);
                 // Uses the same arguments as startCall.
                 CallController2.getInstance().placeCall(mPhoneNumber, 3,0);
                 return true;
             }
+            Log.d(TAG, "call key not handled, duplexIncoming = " + duplexIncoming
+                    + ", mNumberType = " + mNumberType);
         }
 
         return ret ? ret : super.onKeyUp(keyCode, event);
@@ -447,11 +460,25 @@
      * onNewIntent, onResume and handler code 253.
      */
     private void setUserName() {
-        Log.d(TAG, "xb PubFunction.getPersonName(mPhoneNumber,mNumberType, mUserType) ="
-                        + CommonUtils.getContactNameByType(mPhoneNumber, mNumberType,
-                                mUserType));
-        mUserName.setText(CommonUtils.getContactNameByType(mPhoneNumber, mNumberType,
-                mUserType));
+        CharSequence name = CommonUtils.getContactNameByType(mPhoneNumber, mNumberType,
+                mUserType);
+        Log.d(TAG, "setUserName number = " + mPhoneNumber + ", type = " + mNumberType
+                + ", userType = " + mUserType + " -> name = " + name);
+        mUserName.setText(name);
+    }
+
+    /**
+     * Summarises the extras this activity reads, for log lines. Missing extras show the same
+     * defaults the activity falls back to.
+     */
+    private String describeExtras(Intent intent) {
+        return "number = " + intent.getStringExtra("number")
+                + ", number_type = " + intent.getIntExtra("number_type", -1)
+                + ", user_type = " + intent.getIntExtra("user_type", -1)
+                + ", forward = " + intent.getBooleanExtra("forward", false)
+                + ", mic_show = " + intent.getIntExtra("mic_show", -1)
+                + ", reply_situation_report = "
+                + intent.getBooleanExtra("reply_situation_report", false);
     }
 
     private void setMessageIfNeedReply(Intent intent) {
@@ -473,25 +500,26 @@
      * only if some group's number is "8001".
      */
     protected void finishIfNotInCurrentGroup() {
-        Log.d("yyx", "finishIfNotInCurrentGroup");
-        Log.d("yyx", "mNumberType: " + mNumberType);
-        Log.d("yyx", "mPhoneNumber " + mPhoneNumber);
-        Log.d("yyx", "mGroupInfos " + mGroupInfos);
+        Log.d(TAG, "finishIfNotInCurrentGroup mNumberType = " + mNumberType + ", mPhoneNumber = "
+                + mPhoneNumber + ", groups = " + (mGroupInfos == null ? "null" : mGroupInfos.size()));
         if (mNumberType != 2) {
             if (null == mGroupInfos || mGroupInfos.isEmpty()) {
-                Log.d("yyx", "finish");
+                Log.d(TAG, "finish: group list is " + (mGroupInfos == null ? "null" : "empty")
+                        + ", cannot keep " + mPhoneNumber);
                 finish();
                 return;
             }
 
             for (GroupContact groupInfo : mGroupInfos) {
-                Log.d("yyx", "groupInfo " + groupInfo.getGroupId());
                 if (TextUtils.equals(mPhoneNumber, groupInfo.getNumber())) {
+                    Log.d(TAG, "keep open: " + mPhoneNumber + " belongs to group "
+                            + groupInfo.getGroupId());
                     return;
                 }
             }
 
-            Log.d("yyx", "finish");
+            Log.d(TAG, "finish: none of " + mGroupInfos.size() + " groups has number "
+                    + mPhoneNumber);
             finish();
         }
     }
